The context menu dialog can only show rows that are always tappable. Screens that want to show an action which is temporarily unavailable, such as retweet on a tweet that cannot be retweeted, must either leave it out, which shifts the other rows, or let a tap go through to a listener that ignores it. Callers should be able to keep a row visible but greyed out and not tappable, and turn it back on later.

Today the dialog builds a plain ArrayAdapter over android.R.layout.simple_list_item_1. addMenuVoice pushes the id onto actionsList and the label into menuItemsAdapter in the same call, and the item click listener maps the tapped position back through actionsList.get(position). Every row is therefore enabled. Suppose a caller adds three voices with ids 1, 2 and 3 and action 2 is not valid right now. Tapping the second row still calls onCtxMenuActionTaken(2). The caller's only other choice is to skip that addMenuVoice call, and then the row disappears from the menu.

ListView already supports rows that are present but not selectable. It asks its adapter through isEnabled(position) and areAllItemsEnabled(), and disabled rows are neither clicked nor focusable. So I make menuItemsAdapter an anonymous ArrayAdapter subclass. A second list, disabledActions, holds the action ids whose rows are off. isEnabled looks up the row's id through actionsList.get(position), which relies on the same pairing of positions and ids that the click listener uses. areAllItemsEnabled returns true only when disabledActions is empty. getView also calls setEnabled on the row view so that the text probably picks up the platform's disabled colour. I reuse ArrayList instead of a set so that no new import is needed. For the same reason I write ViewGroup fully qualified in the getView signature, the way the file already writes android.R.layout.

The public switch is setMenuVoiceEnabled(actionId, enabled). I key it by action id and not by position, because callers think in ids such as netId or the string-backed actions, and they never see positions. If several rows share an id, they all change together. I avoid duplicates in disabledActions by adding an id only when it is not already present, so remove(Integer.valueOf(actionId)) clears it completely. I must box explicitly here, otherwise remove(int) would treat the id as an index. The method ends with notifyDataSetChanged so that toggling works while the dialog is already on screen. Disabling an id that no row uses is harmless: it only makes areAllItemsEnabled return false.

Nothing changes for existing callers. disabledActions starts empty, so isEnabled returns true for every row, areAllItemsEnabled returns true, and the click listener still reports actionsList.get(position) exactly as before. The onItemClick body needs no extra guard, because ListView does not deliver clicks for rows whose isEnabled is false.

Take the example again. With ids 1, 2 and 3 and a call to setMenuVoiceEnabled(2, false), tapping the second row no longer calls the listener, and tapping the third still yields 3. After setMenuVoiceEnabled(2, true), the second row yields 2 again. A test should check isEnabled for each position before and after toggling, check that areAllItemsEnabled follows whether any id is disabled, and check that disabling the same id twice and then enabling it once leaves the row enabled.

@@ -22,13 +22,32 @@
     Context mContext;
     ArrayAdapter<String> menuItemsAdapter;
     ArrayList<Integer> actionsList = new ArrayList<Integer>();
+    // Action ids whose rows stay visible but cannot be tapped.
+    ArrayList<Integer> disabledActions = new ArrayList<Integer>();
 
     public ContextMenuDialog(Context context, String title) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         mContext = context;
-        menuItemsAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
+        menuItemsAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledActions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledActions.contains(actionsList.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
 
         setContentView(R.layout.dialog_context_menu);
 
@@ -64,6 +83,16 @@
         menuItemsAdapter.add(value);
     }
 
+    public void setMenuVoiceEnabled(int actionId, boolean enabled) {
+        // Rows are matched by action id, so every row added with this id changes state.
+        if (enabled) {
+            disabledActions.remove(Integer.valueOf(actionId));
+        } else if (!disabledActions.contains(actionId)) {
+            disabledActions.add(actionId);
+        }
+        menuItemsAdapter.notifyDataSetChanged();
+    }
+
     public interface OnCtxMenuActionTakenListener {
         public void onCtxMenuActionTaken(int actionId);
     }
